In puzzle and deluxe play the loaded bubble and the next one are both drawn beside the base, but the player cannot trade them. A release on the next bubble does nothing, or fires a shot if it happens to fall inside the aim cone. Players expect a tap on the preview to swap the two bubbles. Modes should be able to turn the swap off.

In `updateState` the touch is read once per frame. The only thing a release can do is shoot, and only when `isAimClose` holds and a bubble is loaded. `currentBubble` and `nextBubble` move in one direction only: a shot shifts the next into the loaded slot and draws a new next from the grid colours, and `board.dropped` redraws either one when its colour has left the grid. `render` draws the next bubble at `GameConfig.nextBubbleX`, `topY + GameConfig.nextBubbleOffsetY`, so the player sees it, but touching it has no effect. The cause is simply that no input path reads that spot.

I want the swap handled in the same release branch as the shot, checked first, with the shot as the `else`. That way one release does one thing. If the preview sits inside the aim cone, the swap wins, because the player clearly aimed at the preview and not at the grid. The hit test is the distance from the touch to the preview centre, using `Vector2.dst`, compared with `grid.cellSize`. `Vector2` is already imported. A full cell is more generous than the scaled preview drawn at `cellSize * nextBubbleScale`, which suits a finger. I also read `inputHandler.isReleased()` once into a local. Until now it was only called when the aim was close. If the call probably consumes the release, calling it twice would lose it for the second check. Reading it every frame is harmless, because nothing else in the class asks for it.

Subclasses already switch rules through overridable hooks such as `hasHints`, `hasCounter` and `hasTimer`. A `canSwap` hook next to them fits that pattern better than a field in `Params`, which describes the board rather than the rules. It defaults to true, so both the puzzle and the deluxe modes gain the swap. A mode that wants the old behaviour overrides it to return false.

The swap needs both slots filled. `nextBubble` becomes null when the grid offers no colour after a shot. Swapping then would load a null and leave the shooter empty while a bubble was still available, so the swap is refused in that case. The swap keeps the pair as it is, so the `board.dropped` redraw and the hint path keep working on whatever is loaded. The aim line and the base bubble in `render` pick up the new `currentBubble` on the next frame. The swap only happens in the ACTIVE phase, because IDLE turns the first touch into ACTIVE before any release is read. A test should drive a release at the preview centre and check that the two kinds trade places. It should also check that no shot is added to `board.flying`, that a second release trades them back, and that an override returning false leaves both unchanged.

Take a release at exactly (`nextBubbleX`, `topY + nextBubbleOffsetY`) with red loaded and blue next. Today, if that point is outside the cone, nothing happens. If it is inside, red is fired and blue is loaded. With the change the distance is 0, below `grid.cellSize`, so blue is loaded, red becomes next, and nothing is fired. A release straight above the base, far from the preview, fires as before.

@@ -171,9 +171,18 @@
 		aimState = Collisions.updateAimState(aimState, holdTime, GameConfig.chargeDuration,
 				isAimClose(touchX, touchY));
 
-		// A release inside the aim cone shoots; the next bubble is drawn from the colours on the
-		// grid and the one in flight.
-		if (isAimClose(touchX, touchY) && inputHandler.isReleased() && currentBubble != null) {
+		boolean released = inputHandler.isReleased();
+		float nextY = topY + GameConfig.nextBubbleOffsetY;
+		boolean onNext = Vector2.dst(touchX, touchY, GameConfig.nextBubbleX, nextY) < grid.cellSize;
+
+		// A release on the next bubble swaps it with the loaded one, if the mode allows it.
+		if (released && onNext && canSwap() && currentBubble != null && nextBubble != null) {
+			BubbleKind swapped = currentBubble;
+			currentBubble = nextBubble;
+			nextBubble = swapped;
+		} else if (isAimClose(touchX, touchY) && released && currentBubble != null) {
+			// A release inside the aim cone shoots; the next bubble is drawn from the colours on
+			// the grid and the one in flight.
 			Vector2 velocity = aimDirection(touchX, touchY).scl(GameConfig.shotSpeed);
 			board.add(BubbleTypes.createShot(currentBubble, centerX(), topY, velocity.x, velocity.y));
 			BubbleColor color = Collisions.pickColor(
@@ -456,4 +465,9 @@
 	public boolean hasCounter() {
 		return false;
 	}
+
+	/** Whether a release on the next bubble swaps it with the loaded one. */
+	public boolean canSwap() {
+		return true;
+	}
 }
